When the role step opens and the view model already holds a selected role, for example after the user goes back to it, the role is passed to the grid as the selection but the caller hears nothing. The caller's callback runs only on a tap, so a button it controls can stay disabled until the user taps the same role again.

The caller should also be told about a role that is selected without a tap on this screen, through the callback it already passes. Each tap must still notify it exactly as today, with no second notification for the same tap.

RoleWithinCompanyScreen has two sources of truth that can drift apart. The selected role lives in the view model and is collected from selectedRoleWithinCompany. The caller's knowledge of that role comes only from enableButtonOnClick, and the only place that calls it is the click lambda given to Content.

The comment at the top of the function says that hiltViewModel ties the view model to the navigation entry or activity, so its state outlives recomposition. The selection can therefore be present before the user touches anything. Content receives it as selectedRole, yet the caller has received no call. If the caller keeps its button state in its own composition, that state is probably back at its default by then, and the user faces a chosen role next to a disabled button.

Take a screen that opens with role A already in the view model. Under the present code, selectedRole is A on the first composition and enableButtonOnClick is called zero times; it gets A only after a tap on A. With the new code, the first composition launches an effect with selectedRole equal to A and reportedRole equal to null. The two differ, so the callback gets A once without any tap.

I reuse enableButtonOnClick rather than adding a second callback parameter. A second parameter would be awkward for compatibility: placed last, it would capture the trailing lambda of any call written that way, and placed first, it would break positional calls. It would also fix nothing until each caller adopted it. The existing name says that the callback enables a button, which is what a restored role needs too. It still has to be checked that no caller does something heavier in it, such as moving to the next step.

The simplest form would be an effect that runs once on entry and forwards whatever is selected at that moment. That misses a view model which starts with null and publishes a saved role a little later. Keying the effect on selectedRole covers both cases, because it runs for the first value and again whenever the selection changes. A null selection is skipped, since the callback takes a non-null role and has no way to express that nothing is chosen.

Keying on the selection brings a new risk, because a tap also changes selectedRole. Without a guard, a tap on B would call the callback once from the click lambda and again from the effect. So the screen remembers the last role it passed on in reportedRole, and both paths go through one reportRole lambda that sets it before calling the caller. After a tap on B, reportedRole is already B when the new selection reaches the effect, so the effect stays silent and the caller gets B exactly once, as it does now.

The order inside a tap does not change: the view model records the role first, then the caller is notified. Tapping the same role twice still gives two calls, because the click path never consults reportedRole; only the effect does. If the view model settles on a role other than the tapped one, the effect reports that role as well, which keeps the caller in line with the selection passed to Content.

I use remember for reportedRole and not a saveable variant on purpose. When the screen leaves the composition or the activity is recreated, the caller may have lost its own state as well, so the restored role should be reported afresh. A remembered value that survived recreation would suppress exactly the call this work is meant to provide. The cost is a repeated call with the same role when the caller did keep its state, which should be harmless for a callback that enables a button.

The effect goes into a small private composable, RestoredRoleEffect, for a practical reason. In the screen, selectedRole is a delegated property, so Kotlin cannot smart cast it to non-null after a check. As a plain parameter it can be smart cast inside the effect. The block does not suspend, and it uses the values from the composition that launched it, so it needs no rememberUpdatedState around the callback. The header comment, which describes only the tap path, has to mention the second route, and the screen gets a short KDoc because its parameter name alone suggests clicks.

A test should pin down four cases. Opening with A selected gives one call with A, and opening with null gives none. Starting at null and then publishing A without a tap gives one call with A. A tap on B after A was restored gives the sequence A, B with no repeated B. Removing the screen from the composition and showing it again while the view model still holds B gives one further call with B.

@@ -3,7 +3,8 @@
  * and collects two flows from it as Compose state: the list of roles and the current selection. It
  * hands both to the stateless Content composable. Content turns each role into a grid item that
  * takes the selection into account and lays the items out in SignupVerticalGrid. A tap goes to the
- * view model first and then to the caller's callback.
+ * view model first and then to the caller's callback. A role that becomes selected without a tap on
+ * this screen, for example because the user came back to it, is passed to the same callback.
  */
 package com.zaldarix.signup.ui.components
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,12 @@
 import com.zaldarix.signup.ui.models.RoleWithinCompanyUiState
 import com.zaldarix.signup.ui.viewmodels.RoleWithinCompanyViewModel
 
+/**
+ * Signup step where the user picks a role at work.
+ *
+ * @param enableButtonOnClick called with the role on every tap, and also once for a role that is
+ * selected without a tap, such as one the view model still holds when the screen is shown again.
+ */
 @Composable
 fun RoleWithinCompanyScreen(
     enableButtonOnClick: (RoleWithinCompanyUiState) -> Unit,
@@ -40,6 +51,20 @@
     val state by viewModel.state.collectAsState()
     val selectedRole by viewModel.selectedRoleWithinCompany.collectAsState()
 
+    // The last role passed to the caller. It is deliberately not saveable: when the screen is
+    // shown again, the caller may have lost its own state and has to be told again.
+    var reportedRole by remember { mutableStateOf<RoleWithinCompanyUiState?>(null) }
+    val reportRole: (RoleWithinCompanyUiState) -> Unit = { role ->
+        reportedRole = role
+        enableButtonOnClick(role)
+    }
+
+    RestoredRoleEffect(
+        selectedRole = selectedRole,
+        reportedRole = reportedRole,
+        onRoleRestored = reportRole,
+    )
+
     // The click lambda records the selection in the view model before notifying the caller, so
     // both see the same role.
     Content(
@@ -47,9 +72,28 @@
         selectedRole = selectedRole,
         onRoleWithingCompanyClicked = {
             viewModel.onRoleWithinCompanySelected(it)
-            enableButtonOnClick(it)
+            reportRole(it)
         },
     )
+}
+
+/**
+ * Calls [onRoleRestored] when [selectedRole] holds a role the caller has not been told about yet.
+ * A tapped role is already in [reportedRole] when it arrives here, so it is not reported twice.
+ */
+@Composable
+private fun RestoredRoleEffect(
+    selectedRole: RoleWithinCompanyUiState?,
+    reportedRole: RoleWithinCompanyUiState?,
+    onRoleRestored: (RoleWithinCompanyUiState) -> Unit,
+) {
+    // Only a change of the selection restarts the effect. The view model may publish a role
+    // after the first composition, so checking once on entry would not be enough.
+    LaunchedEffect(selectedRole) {
+        if (selectedRole != null && selectedRole != reportedRole) {
+            onRoleRestored(selectedRole)
+        }
+    }
 }
 
 @Composable
